The linked-scrolling test for status tables misses cases it ought to catch. The header drag is followed only by equality checks, which already hold before that drag, so a header that ignores the finger still passes. Only the first two rows are compared, though the test waits for three. The table is never looked at until the finger has lifted and the looper has idled for two seconds, so one that catches up late also passes. Please cover all rows on screen, real header movement, and the table while the finger is still down. Existing drags from other tests must behave as before.

The test is meant to show that the header and rows of a status table scroll as one, whichever of them is dragged. The first half does this reasonably well: it drags the first city row from 300 to 100, requires a positive scrollX, and compares the header and the second row with it. The second half is much weaker, and the gesture helper leaves no way to look at the table before the drag has ended.

The header half is the clearest gap. When it starts, the test has just established that head, row0 and row1 have the same scrollX. It then drags the header from 100 to 250 and asserts only that the three are still equal. If the header ignored touches altogether, nothing would move and both assertions would pass. The comment above the drag even says that only equality is checked and not how far they moved.

Suppose the row drag leaves everything at 190. With a dead header, the present lines compare 190 with 190 twice and pass. What I want is for the offset after the header drag to be strictly smaller than the one before it, because dragging right brings the content back. With the same dead header that becomes 190 < 190, which fails. With a working header the offset drops to somewhere below 190 and the check passes. I compare against the earlier offset and do not pin an exact distance, because the touch slop and the table's scroll range both affect the number.

The second gap is the set of rows. The test waits for three rows but looks up only children 0 and 1, so a third row left behind at 0 while the others stand at 190 goes unnoticed. I want one check that takes the header's offset and compares every row on screen with it, then returns the shared value so that a test can say something about its size. The row index goes into the failure message, since a bare mismatch would not say which row strayed.

A list can also hold children that are not table rows, such as a loading footer, and I have not confirmed whether this one does. The check therefore skips a child that has no chs_item. Skipping alone could let it pass on an empty list, so it also counts the rows it compared and demands at least two, which is the number the present assertions cover. I do not demand three there, because what exactly the wait counts still has to be checked.

The third gap is timing. The drag helper sends the up event and then idles the main looper for two seconds, so every assertion sees a settled table. If the rows caught up only on the lift, or after a delay, the user would see header and columns out of step during the whole drag, and the test would still pass. To see that state, a test needs the finger to stop on the view with the gesture still open.

I get there by splitting the helper at the point it already has, between the resting move and the up. dragAndHold sends the down, the moves and the rest, and returns the down time; lift takes that time, sends the up at 450 after it and does the two-second idle. drag becomes the two in sequence, with nothing run in between. A boolean parameter on drag would be the other way, but it would leave the caller without the down time needed to finish the gesture properly, and every call would carry a flag that most do not care about.

Another test class calls drag on a county row with the same 300 and 100, so its signature has to stay and so does what it does. For that call the sequence is unchanged: step one at 280, step ten at 100, the rest at 100, the up at 100, then the idle. The down time is still read once, at the start of the gesture, and shared by all events.

In the new test I run only what is already due on the looper while the finger is down, using idle and not idleFor. That lets a plainly posted update through but leaves the clock where it is, so an update that waits for a delay or for the lift shows up as a difference. I keep the touched row in a variable so the up goes to the same view as the down. After the lift I expect the same offset as while holding, because the finger rested first and the existing comment says the table stops there.

The held check should run from both ends, since the class promises linkage whichever part is dragged: first the row to the left with a positive offset, then the header to the right with a smaller one, and the header gesture is finished as well so no touch stays open. The existing check that a drag starts no activity stays where it is. The comment at the top speaks of one test and of both rows, so it has to describe the held gesture and the wider row check too.

@@ -1,9 +1,11 @@
 /*
  * Checks that a status table's header and its rows share one horizontal scroll position. drag
  * feeds a synthetic gesture into a view (a down, ten evenly spaced moves, a resting move and an
- * up), then idles the main looper for two seconds. The test drags the first city row left and
- * expects the header and the second row to match the row's offset, with no activity started. It
- * then drags the header right and expects both rows to follow.
+ * up), then idles the main looper for two seconds; dragAndHold stops before the up, and lift
+ * supplies it. One test drags the first city row left and expects the header and every row on
+ * screen to share its offset, with no activity started. It then drags the header right and
+ * expects the rows to come back with it. The other test looks at the table while the finger is
+ * still down.
  */
 package com.chinamobile.gz.mobileom.wos;
 
@@ -45,6 +47,12 @@
 
     /** A finger dragging sideways across the view. */
     static void drag(View view, float fromX, float toX) {
+        long downTime = dragAndHold(view, fromX, toX);
+        lift(view, toX, downTime);
+    }
+
+    /** The same drag with the finger left resting at toX; returns the down time lift needs. */
+    static long dragAndHold(View view, float fromX, float toX) {
         // All events share the down time t; event times rise by 20 per step, so the moves run from
         // t+20 to t+200.
         long t = SystemClock.uptimeMillis();
@@ -56,10 +64,31 @@
         }
         // the finger rests before it lifts, so the table stops there (no fling: the host draws no frames to end one)
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, toX, 10, 0));
+        return t;
+    }
+
+    /** Lifts the finger that dragAndHold left resting at x, and lets the table settle. */
+    static void lift(View view, float x, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 450, MotionEvent.ACTION_UP, x, 10, 0));
         // Runs the paused main looper two seconds ahead so posted or delayed scroll updates have
         // run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the header and every row on screen share one offset, and returns it. */
+    private static int assertLinked(View head, ListView table) {
+        int offset = head.getScrollX();
+        int rows = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i).findViewById(R.id.chs_item);
+            // a child without the scrolling part is no table row
+            if (row != null) {
+                assertEquals("offset of row " + i, offset, row.getScrollX());
+                rows++;
+            }
+        }
+        assertTrue("rows compared: " + rows, rows >= 2);
+        return offset;
     }
 
     @Test
@@ -68,22 +97,44 @@
         View page = WosTesting.shown(main).getView();
         ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
         View head = page.findViewById(R.id.chs_head);
-        View row0 = cities.getChildAt(0).findViewById(R.id.chs_item);
-        View row1 = cities.getChildAt(1).findViewById(R.id.chs_item);
 
         // Dragging from 300 to 100 moves the content left, so the row's scrollX must end up
         // positive.
         drag(cities.getChildAt(0), 300, 100);
-        assertTrue(row0.getScrollX() > 0);
-        assertEquals(row0.getScrollX(), head.getScrollX());
-        assertEquals(row0.getScrollX(), row1.getScrollX());
+        int dragged = assertLinked(head, cities);
+        assertTrue(dragged > 0);
         // a drag is no tap: no county screen
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The header drag goes the other way; only equality with the rows is checked, not how far
-        // they moved.
+        // The header drag goes the other way, so the shared offset must shrink; equality alone
+        // would also hold if the header ignored the finger.
         drag(head, 100, 250);
-        assertEquals(head.getScrollX(), row0.getScrollX());
-        assertEquals(head.getScrollX(), row1.getScrollX());
+        assertTrue(assertLinked(head, cities) < dragged);
+    }
+
+    @Test
+    public void theTableFollowsWhileTheFingerIsStillDown() throws Exception {
+        FaultMainActivity main = Robolectric.buildActivity(FaultMainActivity.class).setup().get();
+        View page = WosTesting.shown(main).getView();
+        ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
+        View head = page.findViewById(R.id.chs_head);
+        View row = cities.getChildAt(0);
+
+        // Only work that is already due runs here, so an update that waits for a delay or for the
+        // lift shows up as a difference.
+        long downTime = dragAndHold(row, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int held = assertLinked(head, cities);
+        assertTrue(held > 0);
+
+        // the finger rested, so lifting it moves nothing
+        lift(row, 100, downTime);
+        assertEquals(held, assertLinked(head, cities));
+
+        // the same from the header, the other way
+        downTime = dragAndHold(head, 100, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(assertLinked(head, cities) < held);
+        lift(head, 250, downTime);
     }
 }
